Stored combos can only be cleared for a user and company all at once, or one at a time by id. Callers need to clear that user's and company's combos while keeping a given set of ids, so outdated entries can go without losing and refetching valid ones. The existing full clear must behave as before.

Today deleteAll takes a user and a company, lower-cases both, and selects every combo that matches the pair. Nothing in its signature lets a caller say that some ids are still wanted. If the stored ids are "lista/a" and "lista/b" and only the first is still valid, deleteAll selects both, and the valid one has to be saved again. LoadFormActivity already reads id-to-hash pairs and saves combos one by one, so it probably knows which ids are current and would be a natural place to use a selective clear.

I put the selection in a new method, deleteAllExcept, which takes the ids to keep, and let deleteAll call it with an empty list. That leaves a single bulk deletion path, and the three-argument call keeps its signature. The alternative is for callers to work out the outdated ids and delete them one at a time, but that pushes the comparison onto each caller and splits one cleanup into many steps. Each kept id becomes a notEqualTo condition on the same query, combined with the user and company filters, so records of other users or companies stay out of reach.

Case matters here. The user and company are lower-cased before comparison, and ids need the same treatment, otherwise keeping "Lista/A" would fail to protect the stored "lista/a" and delete it. With the lower-casing, that argument leaves "lista/a" alone and selects only "lista/b". An empty list adds no condition, so both are selected, exactly as deleteAll does now. A kept id that is not stored simply excludes nothing. A null list or a null id throws while the query is still being built, before anything is selected, and the result is false rather than a wider deletion.

A test should pin down the mixed-case example, the empty list matching deleteAll, and a record of another company surviving. A very long list of kept ids makes a long query; combo counts per company are probably small enough, but that is worth checking.

@@ -137,6 +137,15 @@
         Dado a credencial de uma empresa e usuario, deleta todos os combos dessa empresa desse determinado usuario
      */
     public boolean deleteAll(Realm realm, String userId, String companyId) {
+        return deleteAllExcept(realm, userId, companyId, Arrays.<String>asList());
+    }
+
+
+    /*
+        Deleta os combos dessa empresa desse determinado usuario, mantendo apenas os ids informados.
+        Com a lista vazia, todos sao deletados
+     */
+    public boolean deleteAllExcept(Realm realm, String userId, String companyId, List<String> keepIds) {
 
         RealmResults<ComboRealm> combo;
 
@@ -145,6 +154,13 @@
             RealmQuery<ComboRealm> query = realm.where(ComboRealm.class);
             query.equalTo("userId", userId.toLowerCase());
             query.equalTo("companyId", companyId.toLowerCase());
+
+            // Ids are stored in lower case, so the ones to keep are lower-cased too; a null list
+            // or id throws here, before anything is deleted.
+            for (String keepId : keepIds) {
+                query.notEqualTo("id", keepId.toLowerCase());
+            }
+
             // Returns true even when nothing matches, since deleting an empty result still
             // commits; false comes only from an exception.
             combo = query.findAll();
